When the application starts and no platform version is kept in the preferences, its data is always taken for newly created: the current version is recorded and nothing is migrated. But a learner may already exist at that point, with data used before the version was kept. That learner is not told again of the trainings whose update needs a newer platform, and the chance is lost once the version is recorded. Such data should be migrated at that launch, as coming from an unknown version. A really new installation should still only get its version recorded, and the log should tell the cases apart.

The launch check has three outcomes today. If the kept version equals the current one, it returns. If the kept version is NO_VERSION, which is 0, it logs that the data was created with the current version and migrates nothing. Any other value leads to migrate. In both of the last two cases the current version is then written under PLATFORM_VERSION_KEY, so whatever was decided at that launch is final until the platform version changes again.

The weak point is the meaning given to NO_VERSION. The absence of a version only says that nobody has written one yet; it does not say that the data is new. If the application was already in use before the version was kept, or if the preferences were lost while the database survived, there is a learner and no version. The present branch labels that data as created now. According to the class comment, what depends on the platform version is a notice given once per platform version, so a learner who already had it under an older platform stays uninformed under the new one.

What separates the two situations is the presence of a learner. migrate already asks Learner.learnerCreated(realm) and leaves when there is none, so the same question is the natural test in the launch check. One could drop the NO_VERSION branch and always call migrate, which would do nothing without a learner. That would be shorter, but the log would then announce a migration from version 0 on every new installation, which is misleading. A separate preference marking old data is no help either, because the data in question comes from before anything was marked.

Take a current version of 5, no kept version, and an existing learner who has already had the notice. Under the present lines the comparison with NO_VERSION holds, the log says "Data created with platform version 5", 5 is stored, and migrate is never called. At the next launch 5 equals 5 and the method returns. Under the new lines the first condition fails, learnerCreated answers true, the log says "Migrating data from an unknown platform version to 5", and migrate receives 0 and 5 before 5 is stored. With a kept version of 4, both forms log a migration from 4 to 5 and call migrate.

The learner question needs the database, so the launch check now obtains the realm itself, after the equality test, and hands it to migrate. I prefer that to asking RealmManager twice in one launch, since I would have to check whether each call opens another instance. An ordinary launch with an unchanged version still never touches the database here. A new installation now does obtain the realm at its first launch, which it did not do before at this point. LOMCoreApplication calls executeMigrationIfNeeded() with no arguments, and that call stays valid. The database must already be usable there for the versioned case, so the new case probably asks nothing more of the startup order, though that order is worth checking.

Two edges remain. If a learner is somehow created before this check on a new installation, it is taken for older data; a fresh learner has probably not had the notice, so the migration should find nothing to reset. And data whose version was already recorded by the present code is not revisited, because nothing distinguishes it any more. The learnerCreated test inside migrate has to stay, since a kept version can exist without any learner. The fromVersion argument can now be NO_VERSION, so that deserves a comment for whoever adds a step that depends on it.

Tests should pin down four starts: no version and no learner, which only records the version; no version with a learner already notified, who becomes due for the notice again; an older version with such a learner, same result; and an equal version, where the learner's state is untouched. A second launch after the unversioned case should migrate nothing.

@@ -13,6 +13,10 @@
  * (PlatformDescription.TOM_PLATFORM_VERSION): the version the data was last used with is kept in the
  * preferences, and the migration runs once, at the first launch with another version.
  * <p>
+ * Data may also have been in use before its version was kept: there is a learner, but no version. That
+ * data is migrated too, as coming from an unknown version. A new installation, which has no learner,
+ * only gets its version recorded.
+ * <p>
  * What depends on the platform version: the learner is told again of the trainings whose update needs
  * a newer platform (that notice is given once per platform version).
  */
@@ -21,6 +25,9 @@
     private static final String TAG = "PlatformMigrationManager";
 
     static final String PLATFORM_VERSION_KEY = "platform_version";
+    /**
+     * No version in the preferences: either a new installation, or data used before its version was kept.
+     */
     private static final int NO_VERSION = 0;
 
     private PlatformMigrationManager() {
@@ -32,17 +39,26 @@
         if (previousVersion == currentVersion) {
             return;
         }
-        if (previousVersion == NO_VERSION) {
+        Realm realm = RealmManager.getDefaultRealm();
+        if (previousVersion != NO_VERSION) {
+            LogUtils.i(TAG, "Migrating data from platform version " + previousVersion + " to " + currentVersion);
+            migrate(realm, previousVersion, currentVersion);
+        } else if (Learner.learnerCreated(realm)) {
+            // a learner but no version: the data was in use before its version was kept
+            LogUtils.i(TAG, "Migrating data from an unknown platform version to " + currentVersion);
+            migrate(realm, NO_VERSION, currentVersion);
+        } else {
             LogUtils.d(TAG, "Data created with platform version " + currentVersion);
-        } else {
-            LogUtils.i(TAG, "Migrating data from platform version " + previousVersion + " to " + currentVersion);
-            migrate(previousVersion, currentVersion);
         }
         PreferencesUtils.set(PLATFORM_VERSION_KEY, currentVersion);
     }
 
-    private static void migrate(int fromVersion, int toVersion) {
-        Realm realm = RealmManager.getDefaultRealm();
+    /**
+     * @param realm       the realm that holds the data to migrate
+     * @param fromVersion the version the data was last used with, NO_VERSION if it is unknown
+     * @param toVersion   the version the data is used with from now on
+     */
+    private static void migrate(Realm realm, int fromVersion, int toVersion) {
         if (!Learner.learnerCreated(realm)) {
             return;
         }
